The second publish step loses the seller's input too easily. Pressing the system back button or tapping the title bar ends the whole publish flow at once, so the photo step closes too, even when a title, description or category has already been entered. Nothing asks first. Rotating the screen also resets the chosen condition and category, while the typed text stays. Seen together, the screen then looks filled in but refuses to continue.

Before the flow is closed, the user should be asked to confirm, but only when there is something to lose. The condition and category choices should also survive the activity being recreated.

Today there are three ways to leave this screen. The back-step button only calls finish(), so the photo screen comes back. The title bar listener and onBackPressed both set result 404 and finish straight away, with no question. The 404 closes the previous step as well, so the whole listing is gone in one tap. The third route is a 404 arriving in onActivityResult from a child screen. That case is different because the child has already decided to close the flow, and forwarding it unchanged is correct.

The screen's own state lives in plain fields. mainCate, detailCate and cateType are filled only in onActivityResult for request 200. recency changes only inside the condition dialog. The matching labels, showCateCommit and selectNew, are set next to those fields. Nothing writes any of this to a Bundle. When the activity is recreated, for example on rotation, every field goes back to its initializer: recency becomes true, cateType becomes 1, and mainCate and detailCate become null. The two labels probably go back to their layout text too, because a plain TextView does not keep its text unless freezesText is set. The EditTexts are different: they probably restore their own text by default.

An example shows how this goes wrong. A user types a title and a description, picks "非全新" and picks a category, so recency is false and cateType is 2. Then the phone rotates. The title and description are still on screen. The condition label, recency and the category all reset. If the category label is back on "分类", pressing next shows "请选择分类" even though the user picked one a moment ago. If the category had somehow stayed on screen, the next step would get a null mainCate and a recency of true, which is the wrong condition. Either way the input is quietly lost. The fix is to save mainCate, detailCate, cateType, recency and the current selectNew text in onSaveInstanceState, and to put them back at the end of onCreate when savedInstanceState is not null.

On restore I reapply showCateCommit only when mainCate is not null. Otherwise the layout default stays, and the "分类" check in onClick keeps working as before. The condition label is saved as the text on screen, not worked out from recency, so a screen where the user never opened the dialog keeps its layout text exactly. I read cateType with a default of 1 and recency with a default of true, which match the field initializers. This matters only if the Bundle somehow lacks the keys. The keys are private constants with a state prefix. Nothing outside this activity reads them, and they don't collide with the "title", "content" and other extras sent to the next step, which stay exactly as they are.

For the exit I want one place that decides, and one place that really closes. I add a closeFlow method holding the existing three lines: a new Intent, setResult(404, intent) and finish(). I also add a requestCloseFlow method that calls closeFlow straight away when there is nothing to lose, and asks first when there is. The title bar listener and onBackPressed both call requestCloseFlow. The child-404 branch in onActivityResult calls closeFlow directly, so a close decided further down the flow is not asked about a second time. The back-step button stays as it is, because it does not discard anything.

What counts as something to lose is a non-blank trimmed title or description, a chosen category (mainCate not null), or recency set to false. The first two use the same trim-and-isEmpty test that the next-step check uses, so a title of only spaces counts as empty here too. Picking "全新" explicitly leaves recency at its default, so by itself it does not trigger the question. That is fine, because nothing meaningful differs from the default. I considered always asking, since the photos from the first step are also thrown away. But opening the step and backing out at once should stay a single tap, as it is now.

For the question itself, the screen already has a suitable sheet: CommonMethod.showPhotoDialog with the xiangji, xiangce and selected_cancle buttons, which the condition picker relabels. Building a second, different dialog type would bring in an API this file does not use yet. Copying the thirty-odd lines of button wiring a second time would leave two near-identical blocks that would drift apart. So I move that wiring into a private showChoiceDialog method. It takes two labels and two Runnable actions, colours the buttons "#f44152" as before, dismisses the sheet before running an action, keeps the cancel button as a plain dismiss, and calls dialog.show() the same way the current code does. It still stores the sheet in the existing dialog field, because the actions dismiss through it.

The condition case in onClick then becomes a single call, with "全新" setting the label and recency to true and "非全新" setting the label and recency to false. The behaviour is the same as now, only shorter. The exit question uses "放弃发布", which runs closeFlow, and "继续编辑", which just dismisses. The second action is allowed to be null for that, and the helper checks for null before running it. The cancel button also simply dismisses, so choosing it keeps the user on the screen.

A second example, under the new code: the user has typed only a title and presses the system back button. hasDraft sees a non-empty trimmed title, so the sheet opens. Tapping "继续编辑" leaves the screen and all its fields untouched. Tapping "放弃发布" sets 404 and finishes, exactly as the back button does today. If instead both fields are blank, no category is set and recency is still true, back goes straight to closeFlow, and the result is the same as before: 404, finish, and the photo screen closes too.

Several comments become false and have to change. The class header says the title bar and back button set 404 and finish. It now needs to say they ask first when there is input, that a child's 404 is still forwarded directly, and that choices survive recreation. The recency comment says it changes only in the dialog, and the cateType comment says it changes only when a category comes back. Both can now also be restored from saved state. The comment in onBackPressed about using the same 404 as the title bar still holds, because both go through the same path. I reword it to say that.

A few edge cases. If the user presses back while the sheet is open, the sheet probably takes that press and simply dismisses, which is the behaviour I want. If the activity is recreated while the sheet is open, the sheet is not recreated. The saved draft is, though, so the user only has to press back again. requestCloseFlow reads the EditTexts and fields directly, so it does not depend on what the labels currently show.

Callers are unaffected. The previous step starts this activity with "files" and "position" extras and waits for 404 to close itself, and the test for that step opens this screen by class. None of the extras, request codes or result codes change. The only difference a caller could notice is that a back press with input on screen no longer finishes at once, so a test that types into this screen and then presses back now has to confirm the sheet.

Tests should pin down a few things. Back with empty fields still finishes with 404. Back with a title shows the sheet, and "放弃发布" then finishes with 404. "继续编辑" and cancel leave the activity running. A 404 coming back from the next step still closes immediately. After recreation, with "非全新" and a category picked, the next-step intent carries recency false, cateType 2, and the same mainCate and detailCate as before the rotation.

@@ -2,9 +2,11 @@
  * Collects the listing's title, description, condition (new or not new) and category, checking
  * that all are filled before moving on. The photo records and banner position received from
  * PublishActivity01 are forwarded with these fields to PublishActivity03. Closing the flow works
- * through result code 404: the title bar, the system back button and a 404 from a child screen all
- * set it and finish. PublishActivity01 then finishes as well. The back-step button finishes
- * without a result, so the previous screen stays open.
+ * through result code 404: the title bar and the system back button set it and finish, but when
+ * the user has already entered something they first ask whether the listing should be discarded.
+ * A 404 from a child screen is forwarded at once without asking. PublishActivity01 then finishes
+ * as well. The back-step button finishes without a result, so the previous screen stays open.
+ * The chosen condition and category are kept across recreation of the activity.
  */
 package com.obbevik.ui.publish;
 
@@ -42,14 +44,21 @@
 	private Intent intent;
 	private Dialog dialog;
 	/**
-	 * Starts as true and changes only when the user picks an option in the condition dialog.
+	 * Starts as true and changes when the user picks an option in the condition dialog or when
+	 * a saved draft is restored.
 	 */
 	private Boolean recency = true;
 	/**
-	 * Starts at 1 and becomes 2 once a category comes back from MainCateActivity.
+	 * Starts at 1 and becomes 2 once a category comes back from MainCateActivity, or is taken
+	 * back from a saved draft.
 	 */
 	private int cateType = 1;
 	private TitleRelativeLayoutNew titleReleaseBar;
+	private static final String STATE_MAIN_CATE = "state_main_cate";
+	private static final String STATE_DETAIL_CATE = "state_detail_cate";
+	private static final String STATE_CATE_TYPE = "state_cate_type";
+	private static final String STATE_RECENCY = "state_recency";
+	private static final String STATE_RECENCY_LABEL = "state_recency_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(404, intent);
-				finish();
-			}
-		});
+				requestCloseFlow();
+			}
+		});
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -122,41 +132,21 @@
 			break;
 		case R.id.selectNew:
 			// 新旧程度选择框
-			dialog = CommonMethod.showPhotoDialog(PublishActivity02.this);
-			Button one = (Button) dialog.findViewById(R.id.xiangji);
-			one.setText("全新");
-			one.setTextColor(Color.parseColor("#f44152"));
-			one.setOnClickListener(new View.OnClickListener() {
+			showChoiceDialog("全新", new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+				public void run() {
 					selectNew.setText("全新");
 					recency = true;
 				}
-			});
-			Button two = (Button) dialog.findViewById(R.id.xiangce);
-			two.setTextColor(Color.parseColor("#f44152"));
-			two.setText("非全新");
-			two.setOnClickListener(new View.OnClickListener() {
+			}, "非全新", new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+				public void run() {
 					selectNew.setText("非全新");
 					recency = false;
 				}
 			});
-			Button cancle = (Button) dialog.findViewById(R.id.selected_cancle);
-			cancle.setTextColor(Color.parseColor("#f44152"));
-			cancle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
 			break;
 		case R.id.selectCate:
 			intent = new Intent();
@@ -175,9 +165,8 @@
 			return;
 		}
 		if (resultCode == 404) {
-			Intent intent = new Intent();
-			setResult(404, intent);
-			finish();
+			// The child screen already decided to close the flow, so no confirmation here.
+			closeFlow();
 		} else {
 			if (requestCode == 200) {
 				// Holds the category name and its id as returned by MainCateActivity. The name is
@@ -194,10 +183,117 @@
 	@Override
 	public void onBackPressed() {
 		// 设置结果
+		// Goes through the same path as the title bar, so PublishActivity01 closes too instead of
+		// showing the photo screen again, after confirmation when something has been entered.
+		requestCloseFlow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the choices made through dialogs and
+		// MainCateActivity only live in fields and labels, so they are stored here.
+		outState.putString(STATE_MAIN_CATE, mainCate);
+		outState.putString(STATE_DETAIL_CATE, detailCate);
+		outState.putInt(STATE_CATE_TYPE, cateType);
+		outState.putBoolean(STATE_RECENCY, recency);
+		outState.putCharSequence(STATE_RECENCY_LABEL, selectNew.getText());
+	}
+
+	/**
+	 * Puts back the condition and category chosen before the activity was recreated. The category
+	 * label is only replaced when a category was chosen, so the "分类" check in onClick still works.
+	 */
+	private void restoreDraft(Bundle state) {
+		mainCate = state.getString(STATE_MAIN_CATE);
+		detailCate = state.getString(STATE_DETAIL_CATE);
+		cateType = state.getInt(STATE_CATE_TYPE, 1);
+		recency = state.getBoolean(STATE_RECENCY, true);
+		CharSequence recencyLabel = state.getCharSequence(STATE_RECENCY_LABEL);
+		if (recencyLabel != null) {
+			selectNew.setText(recencyLabel);
+		}
+		if (mainCate != null) {
+			showCateCommit.setText(mainCate);
+		}
+	}
+
+	/**
+	 * True when the user has entered anything on this screen that closing the flow would throw
+	 * away.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(editTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(editContent.getText().toString().trim())
+				|| mainCate != null
+				|| !recency;
+	}
+
+	/**
+	 * Closes the whole publish flow, asking first when there is input that would be lost.
+	 */
+	private void requestCloseFlow() {
+		if (!hasDraft()) {
+			closeFlow();
+			return;
+		}
+		showChoiceDialog("放弃发布", new Runnable() {
+
+			@Override
+			public void run() {
+				closeFlow();
+			}
+		}, "继续编辑", null);
+	}
+
+	private void closeFlow() {
 		Intent intent = new Intent();
-		// Uses the same 404 code as the title bar, so PublishActivity01 closes too instead of
-		// showing the photo screen again.
 		setResult(404, intent);
 		finish();
 	}
+
+	/**
+	 * Shows the two-option sheet used on this screen. Every button dismisses the sheet first; the
+	 * cancel button only dismisses. An action may be null when the option only closes the sheet.
+	 */
+	private void showChoiceDialog(String firstText, final Runnable firstAction,
+			String secondText, final Runnable secondAction) {
+		dialog = CommonMethod.showPhotoDialog(PublishActivity02.this);
+		Button one = (Button) dialog.findViewById(R.id.xiangji);
+		one.setText(firstText);
+		one.setTextColor(Color.parseColor("#f44152"));
+		one.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (firstAction != null) {
+					firstAction.run();
+				}
+			}
+		});
+		Button two = (Button) dialog.findViewById(R.id.xiangce);
+		two.setTextColor(Color.parseColor("#f44152"));
+		two.setText(secondText);
+		two.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (secondAction != null) {
+					secondAction.run();
+				}
+			}
+		});
+		Button cancle = (Button) dialog.findViewById(R.id.selected_cancle);
+		cancle.setTextColor(Color.parseColor("#f44152"));
+		cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
